Loads served from the local caches ignore the fetcher's lifecycle. Cancelling a request does not stop a pending cache lookup, and a cancelled lookup can still queue the old entry for removal or start a full load. The stream opened from the old cache is never closed, and an exception thrown while cached data is delivered triggers a second load. Cancelled cache lookups should stop, keep the old entry and end in a load failure, logged as a cancellation rather than a network problem. Everything opened should be released, and delivery errors should not cause a reload.

For a local item with a URL, loadData calls loadFromCache, which receives the callback and reports to Glide itself. Anything it throws lands in an inner catch that calls imageLoader.loadMediaImage and delivers that result instead. This works as long as nobody cancels and the only failure is a cache miss. Once Glide cancels the request, or delivery itself fails, the cache path no longer behaves the way a DataFetcher should.

The first gap is cancel. It logs and calls imageLoader.cancel(), which is right for loads that go through the loader. A cache lookup, however, is a separate Glide request: loadFromCache submits it and chains get() directly onto submit(width, height), so no other method holds a reference to it. The worker thread stays blocked in get() until Glide answers, even though nobody wants the image any more.

What follows that wait is worse than the wait itself. If the lookup misses, get() throws, the inner catch treats the exception as an ordinary miss, and loadMediaImage is called for a request that has already been cancelled. Whether the loader refuses to work after its own cancel() is something I still have to check, but the fetcher should not depend on it. Having been told to stop, it should not open a new load.

The old thumbnail cache has a related problem. On a hit, addKeyDataToBeRemoved queues the key and URL before the stream is delivered, with no regard for cancellation. A user who scrolls past an image quickly can therefore have its old entry scheduled for removal without ever receiving the picture. The next load of that image would then probably have to fetch it again, which defeats the purpose of reading the old cache. A cancelled load should leave the entry alone.

The second gap is release. The stream from the old cache goes straight into callback.onDataReady and is not stored anywhere. Since cleanup begins with imageLoader.close() and then turns to oldThumbnailCache, it has no way to close that stream. Closing the cache may or may not close the streams it has handed out, and I would rather not rely on that. The target returned by submit is also never cleared, although Glide expects a caller to clear it once the bitmap is no longer needed.

The third gap comes from delivering inside the inner try. If onDataReady throws while it handles cached data, the inner catch cannot distinguish that from a miss. It loads the image again through the loader and calls onDataReady a second time. The error belongs to the receiver, so repeating the load is the wrong response.

All three gaps have the same cause: loadFromCache both finds the data and reports it, and it keeps its resources to itself. I therefore make it return an InputStream and let loadData do the delivery. The when expression yields the data, either from the cache or from the loader, and a single onDataReady call follows it inside the outer try. An exception from that call now goes to onLoadFailed, as it already does for items that skip the caches, and the inner catch covers only the lookup.

For cancellation I keep two volatile fields: isCancelled, and glideCacheTarget for the pending lookup. Glide normally calls cancel from a different thread than the one running loadData, so both must be visible across threads. cancel sets the flag first and then cancels the target; the worker stores the target first and then checks the flag. Whichever order the two threads run in, at least one of them sees the other's write, so a cancel that arrives just after submit is not lost. Cancelling the target makes the blocked get() throw, which wakes the worker.

I considered replacing get() with a timed wait that polls a flag. That would add a delay constant and still react late, while FutureTarget already supports cancellation. Swapping the blocking lookup for a listener would be a much larger redesign, because the fallback to the loader depends on knowing the outcome at that point. Checking the flag before and after a plain get() is not enough either, since the long wait would remain.

When the inner catch runs, it first closes any stream taken from the old cache, because that stream will not be delivered. It then rethrows if the load is cancelled and otherwise falls back to the loader as before. The rethrown exception reaches the outer catch, so Glide still receives onLoadFailed with an ImageException. There I log a cancelled load at debug level, because "There was a problem loading the image from network" would be misleading. This also applies to a loader failure that arrives after a cancel, though its reported failure stays the same.

Take a local item whose URL is absent from Glide's cache, with cancel arriving while get() is blocked. Under the present lines the lookup runs to its end, get() throws, and loadMediaImage is called. Under the new lines target.cancel(true) makes get() throw at once, isCancelled is true, the loader is not asked, and onLoadFailed is called. Without the cancel, the same item still falls back to loadMediaImage in both versions.

Now take a CloudImage with uid "a1" that is present in the old cache, cancelled just after its stream is opened. At present "a1" is queued for removal and the stream is delivered. Afterwards the stream is recorded, throwIfCancelled throws before the queueing call, the inner catch closes the stream, and "a1" stays where it is. If nothing is cancelled, "a1" is queued and the stream delivered as today, and cleanup closes it later.

Some ordering details matter. The Glide target is cleared in a finally block, after the bitmap has been encoded into a byte array, so Glide may reuse the bitmap without affecting the returned stream. Encoding itself cannot be interrupted, which means a cancel during compress only takes effect afterwards, and such a load may still deliver its data. Closing the stream catches IOException and logs it, so a failed close does not prevent cleanup from closing the loader. CloudImageLoader constructs this class inside a ModelLoader.LoadData, and neither the constructor nor any public signature changes.

Tests should pin down a cancel during a blocked lookup: loadMediaImage is never called and onLoadFailed is called once. They should also check that a cancel before the old entry is queued leaves addKeyDataToBeRemoved uncalled and the stream closed, and that cleanup closes a delivered old-cache stream. A callback whose onDataReady throws on cached data should lead to onLoadFailed without any call to the loader. Finally, a plain miss without a cancel must still deliver the loader's stream.

@@ -2,9 +2,10 @@
  * Supplies Glide with an InputStream for a MediaItem, choosing between cached data and a fresh
  * load through ImageLoader. For local items with a URL it first tries the old thumbnail disk cache
  * keyed by the CloudImage uid, then a bitmap Glide already caches for that URL, and falls back to
- * ImageLoader on any failure; other items go straight to ImageLoader. Glide drives the lifecycle:
- * loadData reports through onDataReady or onLoadFailed, cancel forwards to the loader, and cleanup
- * closes both the loader's source and the old cache.
+ * ImageLoader on any failure, unless the load was cancelled; other items go straight to
+ * ImageLoader. Glide drives the lifecycle: loadData reports through onDataReady or onLoadFailed,
+ * cancel stops a pending cache lookup and forwards to the loader, and cleanup closes the stream
+ * taken from the old cache, the loader's source and the old cache itself.
  */
 package com.minonia.syncdrive.android.image.network
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.data.DataFetcher.DataCallback
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.request.FutureTarget
 import com.minonia.android.coroutines.DispatcherProvider
 import com.minonia.syncdrive.android.image.exception.ImageException
 import com.minonia.syncdrive.android.image.media.CloudImage
@@ -44,34 +46,58 @@
     private val oldThumbnailCache: DiskLruCache2 =
         ThumbnailCache.getOldThumbnailDiskLruCache(context)
 
+    // Set by cancel, which may run on another thread while loadData is still working.
+    @Volatile
+    private var isCancelled = false
+
+    // The lookup in Glide's own cache that loadData is waiting for, if any.
+    @Volatile
+    private var glideCacheTarget: FutureTarget<Bitmap>? = null
+
+    // The stream opened from the old thumbnail cache, kept until it is closed.
+    @Volatile
+    private var oldCacheStream: InputStream? = null
+
     override fun loadData(priority: Priority, callback: DataCallback<in InputStream>) {
         imageLoader.log.debug(javaClass.simpleName, "Loading request. \nkey: %s \nurl: %s, \nshouldExcludeCloudHeaders: %s, \nisUsePreviousCache: %s", mediaImage.key, mediaImage.url, mediaImage.isDownloading, mediaImage.isLocal)
         try {
-            when {
+            val data = when {
                 // Both conditions must hold; an item that isn't local, or has no URL, skips the
                 // caches entirely.
                 mediaImage.isLocal && mediaImage.url != null -> {
                     try {
-                        loadFromCache(priority, callback)
+                        loadFromCache(priority)
                     } catch (error: Throwable) {
-                        // Any cache failure, including the ImageException thrown when nothing was
-                        // found, falls back to a regular load.
+                        closeOldCacheStream()
+                        // A cancelled load must not start over through the loader.
+                        if (isCancelled) {
+                            throw error
+                        }
+                        // Any other cache failure falls back to a regular load.
                         imageLoader.log.debug(javaClass.simpleName, "Seems image couldn't been recovered from cache with the URL as key: %s", error.message)
-                        callback.onDataReady(imageLoader.loadMediaImage(mediaImage))
+                        imageLoader.loadMediaImage(mediaImage)
                     }
                 }
-                else -> callback.onDataReady(imageLoader.loadMediaImage(mediaImage))
-            }
+                else -> imageLoader.loadMediaImage(mediaImage)
+            }
+            // Delivered outside the cache handling, so an error raised by Glide isn't taken for a
+            // cache miss.
+            callback.onDataReady(data)
         } catch (error: Throwable) {
             // Errors from the fallback load, such as ImageLoader's RuntimeException, end here and
             // reach Glide wrapped in ImageException.
-            imageLoader.log.error(javaClass.simpleName, "There was a problem loading the image from network: %s", error, error.message)
+            if (isCancelled) {
+                imageLoader.log.debug(javaClass.simpleName, "The request was cancelled: %s", error.message)
+            } else {
+                imageLoader.log.error(javaClass.simpleName, "There was a problem loading the image from network: %s", error, error.message)
+            }
             callback.onLoadFailed(ImageException(error))
         }
     }
 
     override fun cleanup() {
         imageLoader.log.debug(javaClass.simpleName, "Closing request. \nkey: %s \nurl: %s", mediaImage.key, mediaImage.url)
+        closeOldCacheStream()
         imageLoader.close()
         // Guarded so that repeated cleanup calls don't close the cache again.
         if (!oldThumbnailCache.isClosed) {
@@ -88,11 +114,31 @@
 
     override fun cancel() {
         imageLoader.log.debug(javaClass.simpleName, "Canceling request. \nkey: %s \nurl: %s", mediaImage.key, mediaImage.url)
+        // The flag goes first: loadFromCache checks it after publishing its target.
+        isCancelled = true
+        glideCacheTarget?.cancel(true)
         imageLoader.cancel()
     }
 
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw ImageException("The request was cancelled while reading the cache \nMediaImage:$mediaImage")
+        }
+    }
+
+    private fun closeOldCacheStream() {
+        try {
+            oldCacheStream?.close()
+        } catch (error: IOException) {
+            imageLoader.log.error(javaClass.simpleName, "There was a problem closing the previous cache stream.", error)
+        }
+        oldCacheStream = null
+    }
+
     // Tries the old thumbnail cache first, then re-encodes the bitmap Glide already holds for the URL.
-    private fun loadFromCache(priority: Priority, callback: DataCallback<in InputStream>) {
+    // Throws when neither yields the image, or when a cancellation is noticed on the way.
+    private fun loadFromCache(priority: Priority): InputStream {
+        throwIfCancelled()
         // Only a CloudImage has a uid to key the old cache; other items go straight to the Glide
         // cache lookup.
         if (mediaImage is CloudImage) {
@@ -112,21 +158,29 @@
                 // On a hit, the key and URL are queued for removal before the stream is handed to
                 // Glide, and the method returns.
                 cachedStream?.let { inputStream ->
+                    oldCacheStream = inputStream
+                    // A cancelled load keeps its old entry, since the image isn't delivered.
+                    throwIfCancelled()
                     PreviousCacheCleaner(context, DispatcherProvider(), imageLoader.log).addKeyDataToBeRemoved(imageKey, mediaImage.url)
-                    callback.onDataReady(inputStream)
-                    return
+                    return inputStream
                 }
             }
         }
         // onlyRetrieveFromCache makes this a cache-only lookup; get() blocks until Glide yields
-        // the bitmap or throws, and the caller treats a throw as a miss.
-        Glide.with(context)
+        // the bitmap or throws, and the caller treats a throw as a miss unless the load is cancelled.
+        val requestManager = Glide.with(context)
+        val target = requestManager
             .asBitmap()
             .load(GlideUrl(mediaImage.url))
             .onlyRetrieveFromCache(true)
             .priority(priority)
             .submit(width, height)
-            .get().let { bitmap ->
+        glideCacheTarget = target
+        try {
+            // Covers a cancel that came before the target was published.
+            throwIfCancelled()
+            target.get().let { bitmap ->
+                throwIfCancelled()
                 Bitmap.CompressFormat.values().forEach { format ->
                     val output = ByteArrayOutputStream()
                     // Formats are tried in enum order at quality 100 and the first one compress
@@ -138,11 +192,15 @@
                             null
                         }
                     if (inputStream != null) {
-                        callback.onDataReady(inputStream)
-                        return
+                        return inputStream
                     }
                 }
             }
+        } finally {
+            glideCacheTarget = null
+            // Gives the bitmap back to Glide; only its encoded copy leaves this method.
+            requestManager.clear(target)
+        }
         // Reached only when no format could compress the bitmap; loadData then falls back to
         // ImageLoader.
         throw ImageException("The image couldn't be retrieved from the cache before updating the library \nMediaImage:$mediaImage")
